The dashboard tests cannot tell which remote flag controls the interstitial for which card. One test turns on the themes, settings and about flags together, and another turns on none and taps only the settings card. A card that reads another card's flag, or one that shows the ad with no flag at all, would pass unnoticed.

Please cover each of the three flags on its own: only its own card may use up the loaded ad, and every other card that opens an app screen must leave it loaded. The no-flag case should cover all of those cards too. Keep every existing check.

The present tests look at the interstitial flags from two extremes. `flaggedCardShowsLoadedAdThenOpensOnDismiss` gives the remote value `ads_settings_vc_9` with `themesListNative`, `btnSettingInterstitial` and `btnAboutInterstitial` all true, then taps the three matching cards. `unflaggedCardOpensAtOnce` gives no flags, taps only `btnSettings` and checks that the ad is still loaded. Neither of them says which flag belongs to which card.

A concrete mistake shows the gap. Suppose the settings card tested `btnAboutInterstitial` and the about card tested `btnSettingInterstitial`. With all three flags true, both conditions hold, so each tap shows the ad and the first test passes. With no flags, the settings condition is false, the ad stays loaded and the second test passes as well. A themes card that showed the ad unconditionally would also pass, because the no-flag test never taps it.

What separates these cases is a run with exactly one flag on. I want to start the dashboard with only that flag, tap every other card while checking that the ad survives, and then tap the card the flag is meant for and check that the ad is gone. Under the swapped flags above, a run with only `btnSettingInterstitial` fails at the about card: the ad should still be loaded there, but it has been used.

To do this without copying the remote config setup, `start` takes the flags to turn on and whether ads should fill. Its defaults are no flags and no fill, so a plain `start()` does what it does today, which `cardsOpenTheirScreens` and the first half of the exit sheet test need. The JSON is built from the flag names. For the single flag `btnSettingInterstitial` it is `{"btnSettingInterstitial":true}`, and for all three it is the same text that the flagged test now writes by hand, in the same order.

The order inside `start` matters. The flagged test first fetches `FirebaseRemoteConfig` from Koin and only then calls `setDefaultsAsync`. Creating that instance probably sets the app's own defaults, which would overwrite the test's value if it happened later. I keep that order, and both the flags and the fill setting are in place before the activity is built. When no flags are passed, the remote config is not touched at all, as in the present no-flag test.

The cards and their screens are currently written out in three tests. I put them into one list, `cardScreens`, with all five cards that open an activity of the app, and keep the flag names in a map, `cardFlags`, keyed by card id. `cardsOpenTheirScreens` then loops over the list and makes the same five comparisons in the same order. The flagged test filters the list down to the cards that have a flag, which gives themes, settings and about, again in today's order. The link to the web page and the test keyboard button stay out of the list, since they do not open a screen of the app.

In the one-flag check, the flagged card has to be tapped last. Its tap uses up the loaded ad, and the flagged test calls `idle()` to get another one. If the flagged card came first, the check on the next card would find no ad for the wrong reason. Sorting the list by whether the card is the flagged one puts it at the end, because false sorts before true, and the stable sort leaves the other four in their usual order. No extra `idle()` is needed, since no later card depends on a reload.

For `btnSettingInterstitial` alone, the expected sequence of `isAdLoaded` after the taps is true for themes, device info, feedback and about, and then false for settings. Each pass also checks the class name of the opened screen, so a card that keeps the ad but opens nothing still fails. The assertion message names the screen, because a bare mismatch of true and false inside a loop would not say which card caused it.

I considered one test that walks through the three flags and starts the dashboard three times. That would rely on the app reading a changed remote value again within the same test, and the app may well parse it once and keep it. Three separate test methods that share one check avoid that question, and the name of a failing method says which flag is wrong. They do rely on the remote value and the fill setting being reset between test methods. The existing no-flag test already needs the flags to be reset, so that is probably handled in the base class.

The no-flag test changes from one card to all five, with the loaded ad checked after every tap instead of once at the end. Device info and feedback have no entry in `cardFlags`, so this is also where they are checked against a loaded ad; at present `cardsOpenTheirScreens` opens them only without test fill. If either has a switch of its own in the app, that switch should read false here, in line with the comment in the flagged test that switches left out of the value read false.

The exit sheet test only changes how it asks for fill. Its second start now passes `fill = true` instead of calling `AdSettings.setTestFill(true)` beforehand, and its checks on the ad area are unchanged. The file's opening comment describes flagged and unflagged cards but not how far a flag reaches, so I add that each flag covers only its own card. No production code is involved; if one of the new cases fails, the flag wiring in the dashboard is the first place to look.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings dashboard, with input method calls recorded by a shadow. Each
  * card must open its screen. A card whose remote flag is on first shows a loaded interstitial and
  * opens the screen as the ad is dismissed, while an unflagged card opens at once and leaves the ad
- * loaded. Back opens an exit sheet that shows a native ad only when one has loaded.
+ * loaded. Each flag covers its own card only. Back opens an exit sheet that shows a native ad only
+ * when one has loaded.
  */
 package com.jalnorex.keyboard.khmerkeypad
 
@@ -27,7 +28,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingInputMethodManager::class])
 class DashboardTest : AppTest() {
-    private fun start() = Robolectric.buildActivity(SettingDashboardActivity::class.java).setup().get().also { idle() }
+    // The cards that open a screen of the app, each with its screen.
+    private val cardScreens = listOf(R.id.btnThemes to ThemesActivity::class, R.id.btnDeviceInfo to DeviceInfoActivity::class,
+        R.id.btnFeedBack to FeedBackActivity::class, R.id.btnSettings to SettingsActivity::class,
+        R.id.btnAboutUs to AboutUsActivity::class)
+
+    // The remote flag that puts an interstitial before the card's screen.
+    private val cardFlags = mapOf(R.id.btnThemes to "themesListNative", R.id.btnSettings to "btnSettingInterstitial",
+        R.id.btnAboutUs to "btnAboutInterstitial")
+
+    /**
+     * Starts the dashboard with the given remote flags on. Ads load only when fill is true.
+     */
+    private fun start(flags: Collection<String> = emptyList(), fill: Boolean = false): SettingDashboardActivity {
+        if (flags.isNotEmpty()) {
+            GlobalContext.get().get<FirebaseRemoteConfig>()
+            // Only the given flags are in the value, so every other switch reads false.
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("ads_settings_vc_9" to
+                flags.joinToString(",", "{", "}") { "\"$it\":true" }))
+        }
+        if (fill) AdSettings.setTestFill(true)
+        return Robolectric.buildActivity(SettingDashboardActivity::class.java).setup().get().also { idle() }
+    }
 
     /**
      * Returns the next intent the activity started after the click, or null when it started none.
@@ -44,11 +66,9 @@
         val a = start()
         // Each tap consumes exactly one started intent, so the cards are checked in turn without
         // leftovers.
-        assertEquals(ThemesActivity::class.java.name, a.tap(R.id.btnThemes).opens())
-        assertEquals(DeviceInfoActivity::class.java.name, a.tap(R.id.btnDeviceInfo).opens())
-        assertEquals(FeedBackActivity::class.java.name, a.tap(R.id.btnFeedBack).opens())
-        assertEquals(SettingsActivity::class.java.name, a.tap(R.id.btnSettings).opens())
-        assertEquals(AboutUsActivity::class.java.name, a.tap(R.id.btnAboutUs).opens())
+        for ((card, screen) in cardScreens) {
+            assertEquals(screen.java.name, a.tap(card).opens())
+        }
         val web = a.tap(R.id.aboutUsTitle)!!
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals("https://sites.example/view/app-home/home", web.dataString)
@@ -60,15 +80,8 @@
 
     @Test
     fun flaggedCardShowsLoadedAdThenOpensOnDismiss() {
-        GlobalContext.get().get<FirebaseRemoteConfig>()
-        // Only the themes list, settings and about flags are given, so every other switch reads
-        // false.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("ads_settings_vc_9" to
-            "{\"themesListNative\":true,\"btnSettingInterstitial\":true,\"btnAboutInterstitial\":true}"))
-        AdSettings.setTestFill(true)
-        val a = start()
-        for ((card, screen) in listOf(R.id.btnThemes to ThemesActivity::class, R.id.btnSettings to SettingsActivity::class,
-                R.id.btnAboutUs to AboutUsActivity::class)) {
+        val a = start(cardFlags.values, fill = true)
+        for ((card, screen) in cardScreens.filter { it.first in cardFlags }) {
             // Each pass needs a loaded ad. Tapping shows it, so it is no longer loaded, and idle()
             // lets it load again for the next card.
             assertTrue(a.interstitialAd!!.isAdLoaded)
@@ -80,11 +93,30 @@
 
     @Test
     fun unflaggedCardOpensAtOnce() {
-        AdSettings.setTestFill(true)
-        val a = start()
-        assertEquals(SettingsActivity::class.java.name, a.tap(R.id.btnSettings).opens())
-        // Without the flag in the remote value, the loaded ad is left unshown.
-        assertTrue("ad not shown", a.interstitialAd!!.isAdLoaded)
+        val a = start(fill = true)
+        for ((card, screen) in cardScreens) {
+            assertEquals(screen.java.name, a.tap(card).opens())
+            // Without any flag in the remote value, the loaded ad is left unshown.
+            assertTrue("ad not shown", a.interstitialAd!!.isAdLoaded)
+        }
+    }
+
+    @Test
+    fun themesFlagCoversOnlyThemesCard() = checkFlagCoversOnly(R.id.btnThemes)
+
+    @Test
+    fun settingsFlagCoversOnlySettingsCard() = checkFlagCoversOnly(R.id.btnSettings)
+
+    @Test
+    fun aboutFlagCoversOnlyAboutCard() = checkFlagCoversOnly(R.id.btnAboutUs)
+
+    private fun checkFlagCoversOnly(flagged: Int) {
+        val a = start(listOf(cardFlags.getValue(flagged)), fill = true)
+        // The flagged card is tapped last, since its tap uses up the loaded ad.
+        for ((card, screen) in cardScreens.sortedBy { it.first == flagged }) {
+            assertEquals(screen.java.name, a.tap(card).opens())
+            assertEquals("ad loaded after ${screen.java.simpleName}", card != flagged, a.interstitialAd!!.isAdLoaded)
+        }
     }
 
     @Test
@@ -98,8 +130,7 @@
         assertFalse(sheet.isShowing)
         assertTrue(plain.isFinishing)
 
-        AdSettings.setTestFill(true)
-        start().onBackPressed()
+        start(fill = true).onBackPressed()
         sheet = ShadowDialog.getLatestDialog()
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.adLayout).visibility)
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.uniform_above_bottom).visibility)
